A seasonal status can only be given a Title.State after it has been built. The builder accepts nothing but a SeasonalState. Any code that assembles a status from data carrying a Title.State has two options today. It can run the mapper itself and repeat the DISPOSED fallback, or it can build first and then set the state on the finished status. The builder should accept a Title.State directly and treat it exactly as the status's own setter does. An unmappable value should become DISPOSED there too, so both paths always agree.

Today the status has two setState overloads. The one taking a Title.State calls SeasonalStateMapperKt.toSeasonalState inside a try block. If the mapper throws InvalidEnumValue, it falls back to SeasonalState.DISPOSED. Both outcomes are stored through the SeasonalState overload. The Builder has only setState(SeasonalState), and its comment says a Title.State must be mapped first or applied afterwards through the status. So the only place that knows the fallback rule is a mutator on an already-built object.

That is awkward for the job this class does. A status is normally assembled in one go by a mapper and then handed on. I know of program code that compares a status's state against toSeasonalState of a stored Title.State. So the raw value in the data is a Title.State, and converting it is a routine part of building a status. A builder caller with only a Title.State has two choices. It can repeat the try/catch and the DISPOSED constant, which can drift from the status's rule. Or it can build with no state and patch it in afterwards, which leaves a window in which the status exists with a null state.

I want the fallback rule to live in exactly one place, so the status setter and the builder cannot disagree. I will pull the try/catch into a private static helper on SeasonalStatus, toSeasonalStateOrDisposed. It returns the mapped value, or DISPOSED when InvalidEnumValue is thrown. It has to be static, because the Builder is a static nested class and has no status instance when setState is called. Since the Builder is nested, it can still reach a private static method of the enclosing class.

The status's setState(Title.State) then becomes a single call, setState(toSeasonalStateOrDisposed(state)). It still goes through the SeasonalState overload for both mapped values and the fallback. The existing comment promised that logic added to that overload also runs for the fallback, and that stays true, so I reword the comment rather than drop it. Observable behaviour is identical. The same mapper call runs, the same exception is caught, and the same constant results.

On the Builder I add setState(Title.State titleState). It stores toSeasonalStateOrDisposed(titleState) in the builder's state field and returns this for chaining. I considered keeping the Title.State in the builder and mapping it in build(). That would need a second field and a rule for which overload wins. Mapping at once keeps the builder's state field a plain SeasonalState, so the constructor's copy stays a straight assignment. It also means "the last call to either overload wins", which is what a chained builder suggests anyway. The comment on the builder's state field will say it always holds a mapped value.

The catch in this design is the same one the status already documents. With two reference-typed overloads on the Builder, a bare null argument no longer compiles without a cast, in Java or in Kotlin. Passing a typed SeasonalState variable, nullable or not, still resolves to the original overload. Callers I know of set the builder's dbId, balance, day balance, last update string and presence fields, and none of those calls touch setState. Other places that call builder.setState with a literal null probably do not exist, but that still has to be checked. I will copy the null caveat onto the builder's SeasonalState overload and rewrite its "accepts only a SeasonalState" wording, which would otherwise become false. The class header also says the state can be set from a Title.State, and I extend it to name the builder as well.

A null Title.State is handed to the mapper exactly as the status's setter hands it today, so whatever the mapper does with it is unchanged. It probably rejects it as a non-null receiver, and that error is not InvalidEnumValue, so it is not turned into DISPOSED. I do not add a null guard. That would make the builder lenient where the status is not, and the point is that both agree.

Take a Title.State that toSeasonalState knows. Today, new Builder().setState(titleState) does not compile, and the caller must write its own mapping and catch. With the new lines the call compiles, and build().getState() returns the mapped SeasonalState. It is the same value that calling the status's setState with the same argument would store. Now take a Title.State for which the mapper throws InvalidEnumValue. Today only the status setter absorbs that, leaving DISPOSED. With the new lines the builder also yields DISPOSED and no exception escapes, while the status setter still yields DISPOSED as before.

Nothing else needs to change. The constructor still copies fifteen fields, so its comment stays accurate. build() still creates a new status each time, and the getters are untouched. No stored format or external protocol is involved, because the mapping happens in memory and the builder field keeps its type.

A test should pin down four things. First, that for every Title.State the mapper accepts, the builder overload and the status setter produce the same SeasonalState. Second, that a value the mapper rejects gives DISPOSED through the builder without throwing. Third, that chaining the Title.State overload and then the SeasonalState overload keeps the last value, and the reverse order does too. Fourth, a regression check that the status's own setState(Title.State) still produces DISPOSED for an unmappable value.

@@ -3,7 +3,8 @@
  * as a day count, reload value, validity window and the area where presence was last recorded. A
  * Builder fills the fields, and build() passes them through the private constructor. After
  * construction only the state, localEntryDateTime and entryDate can change. The state can also be
- * set from a Title.State, which is mapped to SeasonalState with DISPOSED as the fallback.
+ * set from a Title.State, on the status or on its Builder, and both map it to SeasonalState with
+ * DISPOSED as the fallback.
  */
 package com.sellalin.jmsenduserapp.model.business.seasonal;
 
@@ -55,18 +56,27 @@
     }
 
     /**
-     * Maps the Title.State through toSeasonalState and stores the result. When the mapper throws
-     * InvalidEnumValue for a value it cannot map, the state becomes DISPOSED instead of the
-     * exception reaching the caller.
+     * Maps a Title.State to the SeasonalState it stands for. A value that toSeasonalState cannot
+     * map, which it reports with InvalidEnumValue, becomes DISPOSED, so neither the status nor its
+     * builder lets that exception reach the caller.
+     */
+    private static SeasonalState toSeasonalStateOrDisposed(Title.State state) {
+        try {
+            return SeasonalStateMapperKt.toSeasonalState(state);
+        } catch (InvalidEnumValue exception) {
+            return SeasonalState.DISPOSED;
+        }
+    }
+
+    /**
+     * Maps the Title.State with the same fallback the builder uses and stores the result. When the
+     * mapper cannot map the value, the state becomes DISPOSED instead of the InvalidEnumValue
+     * reaching the caller.
      */
     public void setState(Title.State state) {
-        try {
-            setState(SeasonalStateMapperKt.toSeasonalState(state));
-        } catch (InvalidEnumValue exception) {
-            // Falls back through the SeasonalState overload, so any logic added there also runs
-            // for the fallback.
-            setState(SeasonalState.DISPOSED);
-        }
+        // Goes through the SeasonalState overload, so any logic added there also runs for mapped
+        // values and for the fallback alike.
+        setState(toSeasonalStateOrDisposed(state));
     }
 
     /**
@@ -173,6 +183,10 @@
     public static class Builder {
 
         private String dbId;
+        /**
+         * Always holds an already mapped value; a Title.State given to the builder is mapped as
+         * soon as it is set.
+         */
         private SeasonalState state;
         private DateTime localEntryDateTime;
         private JMSDate entryDate;
@@ -220,11 +234,22 @@
         }
 
         /**
-         * Accepts only a SeasonalState. A Title.State must be mapped first, or applied afterwards
-         * through the status's own setState.
+         * Takes a state that is already a SeasonalState. A Title.State can be passed to the other
+         * overload instead of being mapped first. Because both overloads take a reference type,
+         * passing a bare null compiles only with a cast.
          */
         public Builder setState(SeasonalState seasonalState) {
             this.state = seasonalState;
+            return this;
+        }
+
+        /**
+         * Maps the Title.State exactly as the status's own setState does, so a value the mapper
+         * cannot map gives DISPOSED here too rather than an InvalidEnumValue. The mapping runs
+         * now, not in build(), so a later call to either overload replaces the result.
+         */
+        public Builder setState(Title.State titleState) {
+            this.state = toSeasonalStateOrDisposed(titleState);
             return this;
         }
 
